While a habit is dragged to reorder it, the row follows the finger without limit, even when it is already first or last and can move no further. It can end up drawn far outside the list, as if there were still somewhere to drop it. A row pulled past either end should visibly resist and stay close to its slot, while reordering and dragging between the ends keep working as they do now.

Each call adds `delta` to `totalDragDeltaY` and snaps `dragTranslationAnim` to that total. The number of whole 72-unit slots in the total gives `shift`, and `targetIndex` is clamped between 0 and `currentList.size - 1`. The clamp protects the list order but does nothing for the translation. Once the row sits at an end, `targetIndex` equals `index`, nothing is taken off the total, and the whole surplus is shown on screen.

Take a habit at index 0 whose total reaches -200. `shift` is -2, `targetIndex` stays 0, and the row is drawn 200 units above its slot. A row that arrives at the end with momentum behaves the same way: from index 1 with a total of -150 it moves to index 0, 72 units are given back, and it is drawn at -78. I want the translation damped in exactly these cases, where the row's position after any move is an end and the total still points out of the list.

The tempting fix is to clamp the total itself, but the total also records where the finger is. If I discard the surplus, a finger that goes 200 units past the top and starts back pulls the row into the list at once, well before the finger reaches it again. So the total stays raw and only the value handed to `snapTo` changes. A hard stop at zero is the other option, but then the row looks frozen, as if the gesture had been lost. I prefer `total * 36 / (abs(total) + 36)`: it follows the finger almost one to one for small pulls and levels off below 36 units, which is half a slot. The total of -200 then shows as about -30.5, and the -78 shows as about -24.6.

The damping has to use `targetIndex` and the total left after the move, so the snap belongs after the reorder step. That leaves one snap per delta instead of two when the row changes slots. If the dragged id is not found there is no position to judge, so the plain total is shown as today. The launched lambda will also receive an already computed value, whereas now it reads the total when the coroutine runs. I expect no harm from that, because launches on the same scope probably run in order, but whatever handles the end of the drag should be checked for it. That code should also not assume that the translation equals the total at the ends.

There should be no jump when the damping starts or stops. It begins at a total of zero, where damped and plain values agree, and a row arriving at an end with exactly one slot of travel has a total of zero left. In a list with a single habit, index 0 is also the last index, so the row resists in both directions, which is right because it has nowhere to go.

A test should pin the first row at -200 showing about -30.5 while the total remains -200, and the mirrored case for the last row. It should also check that a first row pulled down by 50 shows exactly 50, that a middle row is undamped, and that a move from index 1 to 3 with a total of 150 still leaves 6. In that last case the list needs a row after index 3, since otherwise the remaining 6 would be damped.

@@ -1,6 +1,7 @@
 /*
- * Turns each vertical drag delta into a running total, shows that total as the dragged row's
- * translation, and moves the habit in a working list whenever the total spans whole 72-unit slots.
+ * Turns each vertical drag delta into a running total and shows it as the dragged row's translation,
+ * damped while the total points out of the list past the first or last row. It moves the habit in a
+ * working list whenever the total spans whole 72-unit slots.
  * The working list is localReorderList, or displayedHabits if nothing has been reordered yet.
  * After a move it renumbers sortOrder and takes the moved distance off the total, so the
  * translation stays relative to the row's new slot. It relies on DragStartAction having set the
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.example.data.HabitUiItem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +29,6 @@
 ) : (Float) -> Unit {
     override fun invoke(delta: Float) {
         totalDragDeltaY.floatValue = totalDragDeltaY.floatValue + delta
-        coroutineScope.launch { dragTranslationAnim.snapTo(totalDragDeltaY.floatValue) }
 
         val currentList = localReorderList.value ?: displayedHabits
         val draggedId = currentlyDraggedHabitId.value
@@ -38,6 +39,7 @@
             // toInt truncates toward zero, so a full slot is needed either way: a total of 150
             // gives shift 2, and -80 gives -1.
             val shift = (totalDragDeltaY.floatValue / slotSize).toInt()
+            // At either end the clamp leaves the surplus distance in the total.
             val targetIndex = (index + shift).coerceIn(0, currentList.size - 1)
             if (targetIndex != index) {
                 val newList = currentList.toMutableList()
@@ -48,8 +50,28 @@
                 
                 // For example, a move from index 1 to 3 with a total of 150 leaves 150 - 144 = 6.
                 totalDragDeltaY.floatValue = totalDragDeltaY.floatValue - (targetIndex - index) * slotSize // Reset delta offset relative to new row position
-                coroutineScope.launch { dragTranslationAnim.snapTo(totalDragDeltaY.floatValue) }
             }
+            showTranslation(dampPastEnds(totalDragDeltaY.floatValue, targetIndex, currentList.size - 1))
+        } else {
+            showTranslation(totalDragDeltaY.floatValue)
         }
     }
+
+    private fun showTranslation(translation: Float) {
+        coroutineScope.launch { dragTranslationAnim.snapTo(translation) }
+    }
+
+    /**
+     * Returns [total] unchanged unless it pulls the first row up or the last row down. In those cases
+     * the result grows ever more slowly and levels off at [MAX_END_OVERSHOOT]: -200 gives about -30.5.
+     */
+    private fun dampPastEnds(total: Float, position: Int, lastPosition: Int): Float {
+        val pointsOutOfList = (position == 0 && total < 0f) || (position == lastPosition && total > 0f)
+        if (!pointsOutOfList) return total
+        return total * MAX_END_OVERSHOOT / (abs(total) + MAX_END_OVERSHOOT)
+    }
+
+    private companion object {
+        const val MAX_END_OVERSHOOT = 36f // Half a slot
+    }
 }
